Deleting a mall order from the order list does not remove it from the screen. After the server confirms the delete, the row stays where it was. The empty-state check also runs right away, before the server has answered, so it judges a list that still holds the order.

Orders deleted from the detail screen leave the shared list too, but coming back from that screen only redraws the rows. The empty view is never re-evaluated. The list can then show nothing with no empty view, or show an empty view over rows loaded later.

The list should match what the server holds, and the empty view should appear exactly when no orders remain.

Today the delete path is the odd one out among the order actions. Cancel, receipt and refund all have success callbacks that walk `sellerOrderList`, write the returned status onto the matching order and then call `setOrders` and `notifyDataSetChanged` on the adapter. The delete request's `successListener(BaseRespObj orderList)` has an empty body. The server deletes the order, but the static list still holds it and the adapter keeps drawing it until the whole fragment is rebound and page 0 is fetched again.

`deleteOrderClicked` adds a second problem. When `tag == 0` it fires `deleteOrder(orderId)` and then, in the same call, sets the presenter's list state from `sellerOrderList.isEmpty()`. The request is asynchronous, so that check always sees the list before the deletion, and it would even if the success callback removed the row. Take a list holding only order A. The user deletes A, the empty-state check sees one entry and sets `View.GONE`, the server succeeds, nothing is removed, and A stays on screen. If removal were added to the callback alone, A would vanish but the empty view would stay hidden, leaving a blank list.

A third path depends on the same state. The detail fragment removes entries from `OrderMallFragment.sellerOrderList` when an order is deleted there. It also writes statuses into it, and the payment helper sets status 10 on matching entries. When the user comes back, `afterResume` redraws the adapter from the static list, which picks up those removals. It never touches the empty view, though. If the last order was deleted in the detail screen, the list comes back empty with no empty state shown. The same gap exists in `onEventMainThread`: once the empty view has been made visible, a later page that appends rows redraws the adapter but leaves the empty view on.

The underlying cause is that the "empty view visible iff list empty" rule is only enforced in `showListStatus`, which runs after a load returns nothing, and in the premature call in `deleteOrderClicked`. Every other place that changes what `sellerOrderList` holds ignores it.

My plan has three parts. First, the delete success callback removes the order locally, redraws, and re-evaluates the empty state. Second, `deleteOrderClicked` stops evaluating the empty state before the request has answered. Third, every place that redraws after the list's contents may have changed also re-evaluates the empty state.

For the removal I want a small private helper that drops every entry whose `getOrderId()` equals the given id. The existing callbacks update every match rather than the first, and the removal should do the same so the two stay consistent. Removing inside a forward index loop would skip the element after each removal. I'll walk the list from the end instead. The detail fragment removes via `remove(get(i))` inside a forward loop, but that is its own business and I am not changing it.

The second helper wraps the expression already used in two places: `presenter.setListState(sellerOrderList.isEmpty() ? View.VISIBLE : View.GONE)`, guarded by `presenter != null`. Having it as one method lets the delete callback, `deleteOrderClicked`, `onEventMainThread`, `onActivityResult` and `afterResume` all apply the same rule. I am leaving `showListStatus` as it is. It deliberately acts only when the list is empty, so that an empty later page does not disturb existing rows, and that behaviour is already correct.

In `deleteOrder`, `orderId` becomes `final` so the anonymous listener can capture it. The success body becomes: remove matches, `setOrders`, `notifyDataSetChanged`, update the empty state. The error path keeps its toast and leaves the list alone. That is right, because a failed delete means the order still exists on the server. I'm not adding a success toast. There is no string resource for one in use here, and inventing one is outside this fix.

In `deleteOrderClicked` the `tag == 0` branch now returns right after sending the request, since the callback takes over the empty-state update. For any other tag value no request is sent, and the method still syncs the empty state with the list as it stands, just as it does today. I don't know exactly what non-zero tags mean to the adapter, so I keep their behaviour. The comment above the branch has to be rewritten because it currently says the update runs for any value.

`onEventMainThread` only ever appends non-empty results, because `loadSellerOrders` returns early on an empty list without posting. Re-evaluating after the append therefore always ends in `View.GONE`, which is what should happen once rows exist. `afterResume` gets the same call inside its existing null check on the adapter and list. That covers the return from the detail screen whatever result it set.

In `onActivityResult` I add request code 0, used by `itemClicked` to open the detail screen, next to code 4. Both redraw and re-evaluate the empty state. The early return on a null `data` stays, so results without an intent are still ignored there, and `afterResume` is the fallback in that case. The comment describing which codes cause a redraw must change to match, and the class header comment, which says every action callback writes a status back by id, needs a sentence for delete.

Consider the list [A, B]. Today, deleting B with tag 0 sets `View.GONE` immediately, the server succeeds, and both rows remain. Under the new lines nothing happens to the view at click time. On success B is removed, the adapter shows [A], and the state is set to `View.GONE`. Deleting A next leaves an empty list and `View.VISIBLE`. For a detail-screen deletion of the only order, today `afterResume` redraws an empty adapter and no empty view appears. Under the new lines the same redraw is followed by `View.VISIBLE`.

One caveat I am consciously leaving alone: paging is by page number with size 20. After a server-side delete, the next page probably starts one item later, so one order may be skipped when scrolling further. Fixing that needs a different paging contract, which is beyond this file.

A test should pin down several things. A successful delete removes every entry with the id and leaves others untouched. A failed delete leaves the list intact. Deleting the last order shows the empty view only after success. A non-zero tag sends no request but still syncs the state. Appending a page after the empty view was shown hides it. Returning through `afterResume` with an emptied static list shows the empty view.

@@ -4,7 +4,9 @@
  * returns. onBindVu clears the static sellerOrderList, binds an adapter over it and loads page 0;
  * doLoad loads further pages, and each result passes through the event bus to onEventMainThread to
  * be appended. Each action callback writes the server's status back into sellerOrderList by order
- * id and redraws the adapter. onActivityResult and afterResume redraw the adapter again when the
+ * id and redraws the adapter; a successful delete instead removes the order from sellerOrderList.
+ * Whenever the list's contents may have changed, the empty state is re-evaluated so it is shown
+ * exactly when no orders remain. onActivityResult and afterResume redraw the adapter again when the
  * user comes back from another screen.
  */
 package com.dl.squirrelbd.ui.fragment;
@@ -162,13 +164,39 @@
 				});
 	}
 
+	/**
+	 * Drops every entry whose order id matches from sellerOrderList. Walks backwards so a removal
+	 * does not shift entries that are still to be checked.
+	 */
+	private void removeOrder(String orderId) {
+		for (int i = sellerOrderList.size() - 1; i >= 0; i--) {
+			if (orderId.equals(sellerOrderList.get(i).getOrderId())) {
+				sellerOrderList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty state exactly when sellerOrderList holds no rows and hides it otherwise.
+	 */
+	private void updateListState() {
+		if (presenter != null) {
+			presenter.setListState(sellerOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/* 删除 */
-	private void deleteOrder(String orderId) {
+	private void deleteOrder(final String orderId) {
+		// Only a confirmed delete takes the order out of sellerOrderList; a failure keeps the row.
 		SellerOrderInfoService.getInstance().deleteOrder(tag, orderId,
 				new BaseNetService.NetServiceListener<BaseRespObj>() {
 
 					@Override
 					public void successListener(BaseRespObj orderList) {
+						removeOrder(orderId);
+						sellerItemAdapter.setOrders(sellerOrderList);
+						sellerItemAdapter.notifyDataSetChanged();
+						updateListState();
 					}
 
 					@Override
@@ -248,13 +276,13 @@
 
 	@Override
 	public void deleteOrderClicked(String orderId,int tag) {
-		// Only a tag value of 0 sends a delete request; the empty-state update runs for any value.
+		// Only a tag value of 0 sends a delete request; its empty-state update waits for the
+		// server's answer in deleteOrder. Any other value just syncs the empty state with the list.
 		if (tag == 0) {
 			deleteOrder(orderId);
-		}
-		if (presenter != null) {
-			presenter.setListState(sellerOrderList.isEmpty() ? View.VISIBLE : View.GONE);
-		}
+			return;
+		}
+		updateListState();
 	}
 
 
@@ -319,6 +347,8 @@
 			sellerOrderList.addAll(sellerOrderListResult.getSellerOrderList());
 			sellerItemAdapter.setOrders(sellerOrderList);
 			sellerItemAdapter.notifyDataSetChanged();
+			// Rows now exist, so an empty state shown earlier is hidden again.
+			updateListState();
 		}
 	}
 
@@ -335,15 +365,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without an Intent are ignored; only request code 4, from the return-goods
-		// screen, causes a redraw.
+		// Results without an Intent are ignored; request code 0, from the detail screen, and 4,
+		// from the return-goods screen, cause a redraw and an empty-state check, since those
+		// screens may change or remove entries of sellerOrderList.
 		if (data == null) {
 			return;
 		}
 		switch (requestCode) {
+		case 0:
 		case 4:
 			sellerItemAdapter.setOrders(sellerOrderList);
 			sellerItemAdapter.notifyDataSetChanged();
+			updateListState();
 			break;
 		}
 	}
@@ -351,11 +384,13 @@
 	@Override
 	public void afterResume() {
 		super.afterResume();
-		// Re-reads the display id and redraws so the list reflects the current static contents.
+		// Re-reads the display id and redraws so the list reflects the current static contents,
+		// including orders removed elsewhere, and shows the empty state if none remain.
 		tag = UserSession.getInstance().getDisplayCvsId();
 		if (sellerItemAdapter != null && sellerOrderList != null) {
 			sellerItemAdapter.setOrders(sellerOrderList);
 			sellerItemAdapter.notifyDataSetChanged();
+			updateListState();
 		}
 	}
 
